Streaming a job response is not safe when something goes wrong. If the command result list holds anything other than a command result, writing fails partway through and leaves a half-written response on the stream. If an incoming stream is cut short or carries a negative result count, reading overwrites some fields and not others, or reads past the count as if it were zero. Writing can also run alongside the add methods and send messages that do not match the results.

Writing and reading should each succeed whole or fail without side effects, and should use the same locking as the add methods.

Today write sends the job id, the error text and the warning text, then the size of commandResults, and then casts each element to CommandResult and lets it write itself. The command ids and the offline flag come last. The cast happens inside the loop, after the header and any earlier results are already in the DataOutputStream. The field's own comment says only CommandResult objects belong in the Vector, and getCommandResults hands out that same Vector, so a caller can break the rule without the class noticing.

Take a response with job id "j1", error "a", no warnings, and a list holding one real CommandResult followed by the String "x". The present write emits "j1", "a", the null warning marker, the count 2 and the first result. Then it throws ClassCastException on the second element. The receiver gets a header that promises two results and a stream that stops after one. That is worse than a clean failure, because the peer has to make sense of bytes that do not form a message. A null element does the same, except the failure is a NullPointerException from calling writeObject on null.

The read side has the mirror-image weakness. read assigns jobUID, errorMessages and warningMessages straight from the stream. It then replaces commandResults with a fresh Vector and fills it, so every assignment lands on the live object before the stream has been fully checked. Suppose the stream carries job id "j2", error "b", a count of 3, and then ends after one result. The object ends up with job id "j2", error "b" and a one-element result list, the previous command ids and flag, and an EOFException on top. Whoever catches that exception holds an object that is neither the old response nor the new one. A negative count is quietly treated as zero by the for loop. Reading then goes on to take the command ids from bytes that were never meant to be command ids.

The third issue is locking. The header comment says the add methods are synchronized on the instance and the streaming methods are not. So a thread calling addErrorMessage while another thread writes can have the new error text missed, while a result added in the same call sequence is written, or the other way round. The result list is a Vector, so each single access is safe, but nothing ties the message strings and the list together. In the agent the response is read, has an error added and is then written, probably on one thread. The class is still clearly built for add methods that are called from more than one place, and the streaming side should respect that.

On write, I take a snapshot inside a synchronized(this) block. I copy the six fields into locals and clone commandResults. Vector.clone is itself synchronized on the vector, so the copy is consistent even if someone adds through the Vector from getCommandResults without holding our lock. Then, outside the lock, I check every element of the copy. Only after that check passes does the first byte go out. The actual writing happens outside the lock on purpose: a slow or blocking output stream must not hold up add calls on other threads.

I considered just holding the lock for the whole write. That would also stop a concurrent add from slipping in. It would tie the add methods to network speed, though, and it would still not help with the half-written stream, because the cast failure would still happen mid-write. Another option is to catch the ClassCastException and carry on, but the bytes already written cannot be taken back. Checking first is the only way to keep the stream clean.

For the check I use a small static helper that walks the copy with instanceof. It throws an IOException naming the position and either the class name or "null". IOException fits because write already declares it, and a caller that writes to a packet output almost certainly handles it already. This is a change callers can notice: a bad element used to surface as ClassCastException or NullPointerException after a partial write, and now it surfaces as IOException before anything is written. For the "j1" example, nothing reaches the stream and the message names element 1 and java.lang.String.

On read, I parse everything into locals first: job id, both message strings, the count, a new Vector of results, the command ids, and the flag. A negative count now throws an IOException instead of being read as zero. A writer built from this class can never produce a negative value, so only a corrupt stream is affected. Only after parsing is done do I assign all the fields inside synchronized(this). If any step before that point throws, the object keeps exactly what it had. For the truncated "j2" stream, the EOFException still reaches the caller, but job id, errors, warnings, results and command ids all keep their old values.

The trailing flag keeps its tolerant behaviour. Any exception while reading it, end of stream included, still leaves isOfflineInterpretation unchanged and does not fail the read. Because the assignment now happens later, I record in a local whether the flag was actually read. The commit then sets isOfflineInterpretation only in that case. A stream that ends right after the command ids therefore updates everything else and keeps the old flag, which is what the code does today. The existing comment about that stays true, and I keep it beside the try block.

Valid input behaves as before. An older-style stream without the flag still reads. A normal round trip writes the same bytes in the same order, because the snapshot holds the same values the fields would have given. read still replaces the result list with a new Vector, so a Vector that was fetched earlier through getCommandResults becomes detached after a read, as it does now. The agent's sequence of read, setOfflineInterpretation, addErrorMessage and write produces the same output as before. The tests that check getMessages, isSuccess, getMode on the first result and the round-tripped command ids should pass unchanged.

I leave the getters unsynchronized. They return single references, and making them block would add cost without giving callers a consistent view across several calls anyway. The header comment has to be corrected, since it currently says the streaming methods are unsynchronized. It should now say that write takes its snapshot under the instance lock and checks results before writing, that read commits under the same lock only after a full parse, and that the getters are still not synchronized.

The field comment on commandResults says write casts each element. That becomes inaccurate, so I reword it: write now refuses with an IOException, before writing anything, when it finds an element of another kind. I also give getCommandResults a short comment. It says the returned Vector is the live list, that additions through it must be CommandResult objects, and that write works from its own copy. That warns a caller the rule is still enforced, just at write time.

For tests, the main case is write with a non-CommandResult element, and with a null element, into a ByteArrayOutputStream. It should throw IOException and the buffer should still be empty. On the read side, a stream cut off inside the result list should throw and leave a previously populated response exactly as it was. A stream with a count of -1 should throw IOException. A stream that stops right after the command ids should update every field except the offline flag. A plain round trip with the flag set should still bring back true.

One smaller point is that commandIds is copied by reference in the snapshot, not cloned. setCommandIds swaps the whole array, so the snapshot sees either the old array or the new one. Mutating the contents of an array that has already been handed to us is the caller's own concern, as it is today.

@@ -3,7 +3,10 @@
  * and an offline-interpretation flag) and streams it. The add methods accumulate messages and join
  * repeated calls with newlines. The success, warning and error checks derive the status only from
  * which of the two message strings is non-null. The add methods are synchronized on the instance,
- * while the getters and the streaming methods are not. read replaces the result list and tolerates
+ * and the streaming methods use the same lock: write takes a snapshot of the state under it and
+ * checks every command result before the first byte goes out, and read parses into local variables
+ * and only commits them under the lock once the stream has been read, so a failed read leaves the
+ * object as it was. The getters are not synchronized. read replaces the result list and tolerates
  * a stream that ends before the trailing flag.
  */
 package com.zalnoren.mprm.data.gwprot;
@@ -21,9 +24,9 @@
   protected  String errorMessages;
   protected  String warningMessages;
   /**
-   * Holds CommandResult elements in insertion order. write casts each element, so only
-   * CommandResult objects may be placed here, including through the Vector returned by
-   * getCommandResults.
+   * Holds CommandResult elements in insertion order. Only CommandResult objects may be placed
+   * here, including through the Vector returned by getCommandResults; write refuses with an
+   * IOException, before writing anything, when it finds an element of another kind.
    */
   private Vector commandResults = new Vector();
   protected  String[] commandIds;
@@ -96,6 +99,10 @@
     return result;
   }
 
+  /**
+   * Returns the live result list. Anything added through it must be a CommandResult; write works
+   * from its own copy of the list and rejects other elements before writing.
+   */
   public Vector getCommandResults()
   {
     return commandResults;
@@ -164,45 +171,103 @@
 
   public void write(DataOutputStream out) throws IOException
   {
-    StringStreamer.writeString(out, jobUID );
-    StringStreamer.writeString( out, errorMessages );
-    StringStreamer.writeString( out, warningMessages );
-    out.writeInt( commandResults.size() );
-
-    for( int i = 0; i < commandResults.size(); i++ )
-    {
-      ( ( CommandResult ) commandResults.elementAt( i ) ).writeObject( out );
+    String   snapJobUID;
+    String   snapErrors;
+    String   snapWarnings;
+    Vector   snapResults;
+    String[] snapCommandIds;
+    boolean  snapOffline;
+
+    // Take every field under the lock the add methods use, so a concurrent add cannot slip in
+    // between the message strings and the result list. The stream itself is written outside it.
+    synchronized( this )
+    {
+      snapJobUID = jobUID;
+      snapErrors = errorMessages;
+      snapWarnings = warningMessages;
+      snapResults = ( Vector ) commandResults.clone();
+      snapCommandIds = commandIds;
+      snapOffline = isOfflineInterpretation;
+    }
+
+    // Check the elements before the first byte is written, so a bad element cannot leave a
+    // half-written response in the stream.
+    checkCommandResults( snapResults );
+
+    StringStreamer.writeString( out, snapJobUID );
+    StringStreamer.writeString( out, snapErrors );
+    StringStreamer.writeString( out, snapWarnings );
+    out.writeInt( snapResults.size() );
+
+    for( int i = 0; i < snapResults.size(); i++ )
+    {
+      ( ( CommandResult ) snapResults.elementAt( i ) ).writeObject( out );
     }
 
     // The offline flag is written last, so read can treat it as optional.
-    StringStreamer.writeStringArray( out, commandIds );
-    out.writeBoolean(isOfflineInterpretation);
+    StringStreamer.writeStringArray( out, snapCommandIds );
+    out.writeBoolean( snapOffline );
   }
 
   public void read(DataInputStream in) throws IOException
   {
-    jobUID = StringStreamer.readString(in);
-    errorMessages = StringStreamer.readString( in );
-    warningMessages = StringStreamer.readString( in );
+    String newJobUID = StringStreamer.readString( in );
+    String newErrors = StringStreamer.readString( in );
+    String newWarnings = StringStreamer.readString( in );
     int len = in.readInt();
-    commandResults = new Vector();
+    if( len < 0 )
+    {
+      throw new IOException( "Invalid command result count: " + len );
+    }
+    Vector newResults = new Vector();
 
     for( int i = 0; i < len; i++ )
     {
       CommandResult cr = new CommandResult();
       cr.readObject( in );
-      commandResults.addElement( cr );
-    }
-
-    commandIds = StringStreamer.readStringArray( in );
+      newResults.addElement( cr );
+    }
+
+    String[] newCommandIds = StringStreamer.readStringArray( in );
     // Any exception while reading the flag, end of stream included, leaves isOfflineInterpretation
     // unchanged instead of failing the whole read.
+    boolean hasOfflineFlag = false;
+    boolean newOffline = false;
     try 
     {
-        isOfflineInterpretation = in.readBoolean();
+        newOffline = in.readBoolean();
+        hasOfflineFlag = true;
     } catch (Exception e) {
         // the flag is optional at the end of the stream
     }
+
+    // Nothing above touched the fields, so a stream that fails before this point leaves the
+    // response as it was; everything is committed at once under the lock the add methods use.
+    synchronized( this )
+    {
+      jobUID = newJobUID;
+      errorMessages = newErrors;
+      warningMessages = newWarnings;
+      commandResults = newResults;
+      commandIds = newCommandIds;
+      if( hasOfflineFlag )
+      {
+        isOfflineInterpretation = newOffline;
+      }
+    }
+  }
+
+  private static void checkCommandResults(Vector results) throws IOException
+  {
+    for( int i = 0; i < results.size(); i++ )
+    {
+      Object element = results.elementAt( i );
+      if( !( element instanceof CommandResult ) )
+      {
+        throw new IOException( "Command result " + i + " is not a CommandResult: "
+          + ( element == null ? "null" : element.getClass().getName() ) );
+      }
+    }
   }
 
   private String append(String messages, String el)
